The reference form explains that bracketed codes such as [AMOUNT_HT] are replaced with order data, but it accepts anything the user types. A misspelled or invented code like [AMOUNT_TTC] or [amount_ht] is saved silently, and so is a bracket that is never closed. The mistake only shows later, when the reference text is used in an order and the code is not replaced. Saving should be refused with a clear message that names the unknown codes or says where the bracket problem is. The help text should show exactly the codes that are accepted.

Today the view has one check before saving. `verification()` returns an error only when `jta_reference.getText()` is empty, and `validation()` saves whenever that string is not empty. The list of usable codes appears in just one place, the hard-coded HTML string given to the help `SLabel`. The codes are never compared with what the user types. So "Payé le [PAID_DATE]" is stored as the original text with no warning, and so is "Total [AMOUNT_HT". Nobody finds out until the reference is used in an order, where the unknown code is probably left untouched in the printed text.

The real problem is that the accepted codes live only in display markup. The help text cannot be used to check the input, so the form has nothing to check against. The first step is to give the codes a single definition in the class: a static table of code and description pairs, `CODES`, holding the four codes the label lists now. The help label text is then built from that table, so the codes shown and the codes accepted cannot drift apart. The built string must equal today's label exactly. It keeps the same "<html>Code : [...] sera remplacé…" introduction and the same "<br>[CODE] = description" lines in the same order, followed by "</html>". Users see no change in the help text.

For the checks I considered a single regex that matches bracketed tokens and rejects the unknown ones. On its own it misses structural mistakes. "Total [AMOUNT_HT" contains no complete token, so a pattern search finds nothing and the text would pass. Brackets also need a clear rule. I therefore run two passes. The first scans the characters and tracks the index of the currently open bracket. A second '[' before a ']' is an error, a ']' with nothing open is an error, and a bracket still open at the end is an error. The message gives the 1-based position so the user can find it in a long text. Only when the brackets balance does the second pass run. It uses `CODE_PATTERN`, `\[([^\[\]]*)\]`, to pull out each token and compare its inner name with the table.

I keep the two passes apart and stop after a bracket error. With unbalanced input, the token search could report partial or confusing codes. One precise message about the structure is more useful than a mix of both kinds of error. Once the brackets are fixed, the next verification reports any unknown codes.

Unknown codes are collected in a `LinkedHashSet`. A code repeated five times is then reported once, and the order follows the first appearance in the text. They are joined with ", " into one line, "Code(s) inconnu(s) dans 'Référence' : …". The token is reported with its brackets, for example [PAID_DATE], so it reads exactly as the user typed it. The comparison is case-sensitive. The replacement on the order side very probably looks for the exact upper-case code, so [amount_ht] would not be replaced there and has to be refused here. Empty brackets "[]" give an empty name, which matches no code, so they are reported as "[]".

Two examples. "Montant : [AMOUNT_HT] HT" passes today and still passes: the brackets balance, the one token is AMOUNT_HT, and that is in `CODES`, so `verification()` returns an empty string and `validation()` saves as before. "Total [AMOUNT_HT" also passes today. Now the scan opens a bracket at index 6 and reaches the end with it still open, so the error reads "'Référence' : crochet ouvert à la position 7 jamais fermé !" and `validation()` shows it through `SOptionPane.showErrorMessage` instead of saving. "Payé le [PAID_DATE]" balances, but PAID_DATE is not in the table, so the user sees "Code(s) inconnu(s) dans 'Référence' : [PAID_DATE]".

The empty-text rule stays as it is. An empty string is still refused with the same message, and whitespace alone still passes. I leave that alone on purpose, because the existing comment shows it is intended. The new checks run only on non-empty text, so an empty field still gets just the one message. I update that comment so it describes the added rules.

One visible result is that any literal bracketed wording, such as "[voir annexe]", is now refused. That is intended: the help text already says that anything in brackets is a code to be replaced. An existing record whose stored text holds such wording, or an old code, still loads in `configure()` as before. It only has to be corrected when the user saves it again. I accept that, because that text would not render correctly in orders anyway.

`validation()` itself does not change. It already calls `verification()` and saves only when the result is empty, otherwise it shows the error, so the new rules take effect there on their own. The new helpers, `buildHelpText`, `checkBrackets`, `findUnknownCodes` and `isKnownCode`, are private static. They touch no instance state, so `buildHelpText` can safely be called during construction. The public interface and constructor of the view stay as they are. The controller still builds it with `new Reference_View(this)`, and the menu test still opens it by class, so neither is affected.

The file header comment currently says only that validation keeps the codes as typed. That becomes incomplete, so I reword it to say that verification refuses unbalanced brackets and unknown codes before the text is stored as typed. The stored format does not change. The original text is saved exactly as entered, codes included, so whatever later replaces the codes is not affected.

The new imports all come from the standard library: `LinkedHashSet` and `Set` from java.util, plus `Matcher` and `Pattern` from java.util.regex.

A test should pin down several things. The help label text must equal the former literal. A text with every listed code passes. "[AMOUNT_TTC]" and "[amount_ht]" are refused, and their error names the token. "[]" is reported as an unknown code. "a [b", "a ] b" and "[[AMOUNT_HT]]" each give the bracket error with the right 1-based position. A repeated unknown code is listed once. An empty text still gives only the "ne peut être vide" message.

@@ -1,7 +1,8 @@
 /*
  * Form for Reference texts, edited in one text area and listed in the inherited table. The help
- * label lists bracketed codes such as [AMOUNT_HT] that the text may contain; validation keeps them
- * as typed and stores them as the original text. A null model means adding; otherwise configure
+ * label lists the bracketed codes, such as [AMOUNT_HT], that the text may contain; verification refuses
+ * unbalanced brackets and codes that are not listed, then validation keeps the codes as typed and
+ * stores them as the original text. A null model means adding; otherwise configure
  * loads the record's original text, and validation saves through the controller before resetting
  * the form.
  */
@@ -10,6 +11,10 @@
 import controller.definition.Definition_Frame_Controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,16 @@
 public class Reference_View extends Definition_Frame_View {
 	private static final long serialVersionUID = -4640562421963912343L;
 	
+	// Codes replaced by the matching data when the reference is used in orders, with their description.
+	private static final String[][] CODES = {
+		{"AMOUNT_HT", "Total HT de la Commande"},
+		{"AMOUNT_NET", "Total NET de la Commande"},
+		{"FACTURED_DATE", "Date de Facturation"},
+		{"SIGNATURE_DATE", "Date de Signature de la Commande par le client"}
+	};
+	// A code is any text between an opening and a closing bracket, with no other bracket inside.
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+	
 	//COMPONENTS
 
 	private STextArea jta_reference;
@@ -42,7 +57,8 @@
 		
 		jp_form.add(jb_validate, "cell 0 10 3 1,alignx center");
 		
-		SLabel lblNewLabel = new SLabel("<html>Code : [...] sera remplacé par la donnée correspondante lors de son utilisation dans les commandes<br>[AMOUNT_HT] = Total HT de la Commande<br>[AMOUNT_NET] = Total NET de la Commande<br>[FACTURED_DATE] = Date de Facturation<br>[SIGNATURE_DATE] = Date de Signature de la Commande par le client</html>", SLabel.TYPE_COMMUN);
+		// The help text is built from CODES so that the codes shown are exactly the codes accepted.
+		SLabel lblNewLabel = new SLabel(buildHelpText(), SLabel.TYPE_COMMUN);
 		// The help label spans rows 1 and 2 across all three columns so that its lines have room.
 		jp_form.add(lblNewLabel, "cell 0 1 3 2");
 		
@@ -85,9 +101,21 @@
 	public String verification() {
 		String error = "";
 
-		// Only an empty text is refused; whitespace alone passes.
-		if(jta_reference.getText().isEmpty()) {
+		// An empty text is refused; whitespace alone passes. A non-empty text must have balanced
+		// brackets and may only contain the listed codes.
+		String text = jta_reference.getText();
+		if(text.isEmpty()) {
 			error += "'Référence' ne peut être vide !\n";
+		} else {
+			String bracketError = checkBrackets(text);
+			if(!bracketError.isEmpty()) {
+				error += bracketError;
+			} else {
+				Set<String> unknown = findUnknownCodes(text);
+				if(!unknown.isEmpty()) {
+					error += "Code(s) inconnu(s) dans 'Référence' : " + String.join(", ", unknown) + "\n";
+				}
+			}
 		}
 
 		return error;
@@ -113,4 +141,59 @@
 		}
 	}
 
+	// HELPERS
+
+	private static String buildHelpText() {
+		StringBuilder help = new StringBuilder("<html>Code : [...] sera remplacé par la donnée correspondante lors de son utilisation dans les commandes");
+		for(String[] code : CODES) {
+			help.append("<br>[").append(code[0]).append("] = ").append(code[1]);
+		}
+		help.append("</html>");
+		return help.toString();
+	}
+
+	// Returns an error line for the first misplaced bracket, positions starting at 1, or "" if they balance.
+	private static String checkBrackets(String text) {
+		int open = -1;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '[') {
+				if(open != -1) {
+					return "'Référence' : crochet ouvert à la position " + (open + 1) + " non fermé avant le suivant !\n";
+				}
+				open = i;
+			} else if(c == ']') {
+				if(open == -1) {
+					return "'Référence' : crochet fermant sans ouverture à la position " + (i + 1) + " !\n";
+				}
+				open = -1;
+			}
+		}
+		if(open != -1) {
+			return "'Référence' : crochet ouvert à la position " + (open + 1) + " jamais fermé !\n";
+		}
+		return "";
+	}
+
+	// Returns each unknown bracketed code once, brackets included, in order of first appearance.
+	private static Set<String> findUnknownCodes(String text) {
+		Set<String> unknown = new LinkedHashSet<>();
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		while(matcher.find()) {
+			if(!isKnownCode(matcher.group(1))) {
+				unknown.add(matcher.group());
+			}
+		}
+		return unknown;
+	}
+
+	private static boolean isKnownCode(String name) {
+		for(String[] code : CODES) {
+			if(code[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
